The activity tells the background manager it has left the foreground more often than it said it entered. Every normal shutdown unregisters twice: once in onStop and again in onDestroy. An activity finished before it ever starts unregisters without having registered. Each registration should be matched by exactly one unregistration.

Right now onStart calls backgroundManager.addToForeground(getClass()) once. But both onStop and onDestroy call removeFromForeground(getClass()) with no condition. On a normal shutdown the activity goes through onStart, onStop and onDestroy, so it gives one add and two removes. A stop/restart cycle followed by finishing gives onStart, onStop, onStart, onStop, onDestroy: two adds and three removes. An activity that calls finish() inside onCreate never reaches onStart or onStop, so it gives zero adds and one remove. The manager takes the concrete class, so it probably tracks foreground presence per class, possibly by count. In that case the extra remove can take away another live instance of the same class that registered in the meantime. That instance then looks backgrounded and could trip the timer and the relaunch path in onStart.

I want the instance to remember whether it currently holds a registration. onStart sets that flag right after addToForeground. onStop and onDestroy both go through one small private helper. The helper removes only when the flag is set, and clears the flag before it calls the manager. One option is to drop the call from onDestroy altogether. But that would stop covering any path that reaches onDestroy while still registered, and the flag handles that path cleanly. Another option is to make the manager itself ignore unmatched removes. That would change a shared manager that other code probably depends on, and the imbalance comes from this class.

After the fix the examples balance. onStart, onStop, onDestroy gives one add and one remove, and the call in onDestroy does nothing. Finishing from onCreate gives zero adds and zero removes. A stop/restart cycle gives two adds and two removes. Because the flag is per instance, one instance's shutdown never unregisters a registration it did not make.

Nothing callers see changes. The injected fields stay as they are, so member injection still assigns backgroundManager the same way. A test should drive onStart, onStop and onDestroy against a mocked BackgroundManager and check that there is exactly one removeFromForeground call. A second test should call onDestroy alone and check that there is none.

@@ -84,6 +84,10 @@
     // Reference to your pending deferred transaction
     private DeferredFragmentTransaction mDeferredFragmentTransaction = null;
 
+    // True while this instance holds a foreground registration with the background manager,
+    // so onStop and onDestroy unregister it at most once per onStart.
+    private boolean mIsRegisteredInForeground = false;
+
     //================================================================================//
     // App Initialization Helper Methods                                              //
     //================================================================================//
@@ -149,6 +153,7 @@
         // getClass() gives the concrete subclass, so the background manager receives that type
         // rather than BaseActivity.
         backgroundManager.addToForeground(getClass());
+        mIsRegisteredInForeground = true;
     }
 
     @Override
@@ -157,15 +162,24 @@
             Log.d(TAG, "onStop()");
         }
 
-        backgroundManager.removeFromForeground(getClass());
+        removeFromForegroundOnce();
 
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        backgroundManager.removeFromForeground(getClass());
+        // Usually a no-op because onStop already unregistered this instance; it only matters
+        // when onDestroy is reached while still registered.
+        removeFromForegroundOnce();
         super.onDestroy();
+    }
+
+    private void removeFromForegroundOnce() {
+        if (mIsRegisteredInForeground) {
+            mIsRegisteredInForeground = false;
+            backgroundManager.removeFromForeground(getClass());
+        }
     }
 
     /**
